The login dialog promises to end the authorization flow with exactly one Listener call, but it only keeps that promise in the happy path. A redirect is recognised only when shouldOverrideUrlLoading sees it. If a navigation reaches the redirect URI without passing through that callback, the user is shown the page-load error even though the URL already carries the code. If the dialog is dismissed for any reason other than a cancel, the caller is never told at all. Every way the dialog closes should produce one answer, and never two.

Today the dialog ends the flow in two places. The cancel listener calls listener.onError with "Login cancelled". shouldOverrideUrlLoading checks whether the URL starts with redirectUri, and if so it dismisses, parses the query and calls onCode or onError. Nothing else in the class talks to the listener. That is where the gaps come from, because the class comment claims the end of the flow always becomes exactly one call.

The first gap concerns navigations that never pass through shouldOverrideUrlLoading. That callback is not raised for every page change. A server-side redirect straight to the redirect URI is probably not routed through it on some WebView versions, and the same probably holds for some form submissions. When that happens, onPageStarted fires with the redirect URL and shows the loading overlay. The WebView then tries to fetch the redirect URI itself. The comment on the final return true says "nothing needs to be served there", and that is only true while the override catches the URL. If nothing is served at that address, the load fails, and onReceivedError replaces the page with page_load_error. The user now sees an error even though the code is sitting in failingUrl. The only way out is to cancel, which reports "Login cancelled".

The second gap is dismissal without cancel. The cancel listener fires only through cancel(). If the caller dismisses the dialog, or the window goes away with the activity, no listener method runs. The caller is left waiting for an answer that never comes.

The third gap is the reverse problem: nothing prevents a second answer. If shouldOverrideUrlLoading sees the redirect twice, the listener gets two calls. Once I add more places that can end the flow, overlaps become likely. A redirect caught in onPageStarted and then again in onReceivedError would be one such case.

I want a single guarded exit. I'll add a private deliver(code, error) method. It returns at once if a boolean finished field is already set. Otherwise it sets the field, dismisses, and then calls onCode or onError. Setting the flag before dismiss matters, because of how I handle dismissal. I'll override Dialog.onStop, which runs on every dismissal, and have it call deliver with the same "Login cancelled" exception the cancel listener uses. A normal redirect therefore enters deliver, marks itself finished, and dismisses. The nested onStop then finds the flag set and stays quiet. Afterwards the code or error reaches the listener. The order of dismiss first and listener second is the same as today.

The cancel path runs through the same guard. Dialog.cancel probably posts the cancel message and dismisses right away, so onStop is likely to report "Login cancelled" before onCancel runs. When onCancel does run, its deliver call is ignored. Either way the caller gets one onError with the message it gets now. I'll keep the cancel listener anyway, routed through deliver. Its comment stays true, and the class does not have to depend on that message ordering. Calling dismiss from inside onStop during a dismissal should probably do nothing, because the dialog is already being torn down.

The redirect check becomes a private completeIfRedirect(url). It returns false unless the URL starts with redirectUri. Otherwise it parses the URI, reads "code" or "error_description", hands the result to deliver, and returns true. The comment about a redirect without code counting as a refusal moves into this method unchanged. The message is still null when error_description is absent. shouldOverrideUrlLoading now just returns completeIfRedirect(url). Its comments about false letting the page load and true stopping the redirect URI from loading still hold.

onPageStarted calls completeIfRedirect first. When it returns true, the client calls view.stopLoading() and skips the overlay, so the WebView does not go on to fetch the redirect URI. onReceivedError also calls completeIfRedirect on failingUrl before it swaps in the error layout. If the failing page was the redirect URI, the answer is taken from that URL and the error message is never shown. Errors on any other page behave as before: web content hidden, fixed message shown, user leaves by cancelling. Because completeIfRedirect still returns true after the flow has finished, a late callback for the redirect URI stops loading without producing a second answer.

onStop also calls webView.stopLoading(). A page that is still loading after the dialog closes then has no reason to keep sending callbacks into a dialog nobody sees. This requires the WebView to be a field instead of a local in onCreate. The assignment in onCreate becomes a plain field assignment, and the later webView.loadUrl(url) keeps working as written. onStop can only run after show has gone through onCreate, so the field is set by then.

I considered the alternatives the code itself suggests. I could have copied the redirect parsing into onPageStarted and onReceivedError. That would give three copies of the same logic and three chances to call the listener, which is exactly what needs to stop. I could have used setOnDismissListener instead of onStop, but callers may well set their own dismiss listener, and Dialog keeps only one. Overriding onStop does not take anything away from callers.

Two examples show the difference. Take redirectUri "http://localhost/cb", with the server redirecting straight to "http://localhost/cb?code=abc" without going through the override. Today the overlay shows, the fetch to localhost fails, page_load_error appears, and the eventual cancel yields onError("Login cancelled"). With the new lines, onPageStarted sees the prefix, stops loading and produces onCode("abc"). If the start slipped through, onReceivedError would produce the same result from failingUrl. The second example is a caller that dismisses the dialog halfway through the flow. Today that produces no call at all. With the new lines the caller gets onError with "Login cancelled". InstagramSession.login creates the dialog with its own Listener, so that listener will now hear about dismissals it used to miss. That is one behaviour change callers will notice.

A test should cover these cases. A redirect seen by both shouldOverrideUrlLoading and onPageStarted produces exactly one onCode. A redirect carrying only error_description produces one onError with that message. A bare redirect gives an onError whose message is null. A cancel produces one onError("Login cancelled") and not two. A plain dismiss before any redirect produces that same single onError. A load error on a non-redirect page still shows the error layout and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorization page in a title-less dialog and turns the end of the flow into exactly
  * one Listener call. onCreate registers a cancel listener and then a WebViewClient that watches
- * every navigation. Ordinary pages load normally under a loading overlay, and a load error swaps
+ * every navigation. A redirect, a cancel and a plain dismissal all end in one guarded exit, so the
+ * listener is told once and never twice. Ordinary pages load normally under a loading overlay, and a load error swaps
  * the page for an error message. InstagramSession.login creates this dialog and owns the listener.
  */
 package com.dranorel.instagram.android;
@@ -44,6 +45,16 @@
 
     private final Listener listener;
 
+    /**
+     * Set once the listener has been called. Later redirects, cancels and dismissals are ignored.
+     */
+    private boolean finished;
+
+    /**
+     * Kept so that a closing dialog can stop whatever the page is still loading.
+     */
+    private WebView webView;
+
     public InstagramLoginDialog(Activity activity, String url, String redirectUri, Listener listener) {
         super(activity);
         this.url = url;
@@ -64,37 +75,32 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onError(new InstagramAPIException("Login cancelled"));
+                deliver(null, new InstagramAPIException("Login cancelled"));
             }
         });
 
-        WebView webView = findViewById(R.id.webview_instagram);
+        webView = findViewById(R.id.webview_instagram);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the page itself. Because the match is by
                 // prefix, the redirect URI followed by a query string such as ?code=abc is caught.
-                if (!url.startsWith(redirectUri)) return false;
-
-                // Dismissing does not fire the cancel listener, because only cancel() does. A
-                // redirect is therefore never also reported as "Login cancelled".
-                dismiss();
-                Uri uri = Uri.parse(url);
-                String code = uri.getQueryParameter("code");
-                // A redirect without code counts as a refusal. If error_description is also
-                // absent, the exception is built with a null message.
-                if (code != null) listener.onCode(code);
-                else listener.onError(new InstagramAPIException(uri.getQueryParameter("error_description")));
                 // Returning true stops the WebView from loading the redirect URI, so nothing needs
                 // to be served there.
-                return true;
+                return completeIfRedirect(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every page start shows the overlay and the matching onPageFinished hides it, so
                 // the overlay tracks the page currently loading.
+                if (completeIfRedirect(url)) {
+                    // Some navigations, such as server redirects, can reach this point without
+                    // passing shouldOverrideUrlLoading. Stopping keeps the redirect URI from loading.
+                    view.stopLoading();
+                    return;
+                }
                 findViewById(R.id.webview_loading_layout).setVisibility(View.VISIBLE);
             }
 
@@ -107,6 +113,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This hides the web content and shows a fixed message. Nothing here retries or
                 // closes the dialog, so the user leaves by cancelling, which reaches onError.
+                // A redirect URI that nothing serves fails to load. If such a navigation slipped
+                // past the checks above, its URL still carries the answer, so the flow ends there.
+                if (completeIfRedirect(failingUrl)) return;
                 findViewById(R.id.webview_normal_layout).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.socialfeedreader_webview_error)).setText(R.string.page_load_error);
                 findViewById(R.id.webview_error_layout).setVisibility(View.VISIBLE);
@@ -116,4 +125,46 @@
         // reach it.
         webView.loadUrl(url);
     }
+
+    /**
+     * Dialog.onStop runs on every dismissal. The page stops loading, so no callback reaches a
+     * closed dialog, and a dismissal that has no answer yet, such as one by the caller or by the
+     * activity going away, is reported like a cancel.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        webView.stopLoading();
+        deliver(null, new InstagramAPIException("Login cancelled"));
+    }
+
+    /**
+     * Ends the flow if the URL starts with the redirect URI, and returns whether it did. After the
+     * flow has finished, a matching URL still returns true so that it is not loaded, but the
+     * listener is not called again.
+     */
+    private boolean completeIfRedirect(String url) {
+        if (!url.startsWith(redirectUri)) return false;
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        // A redirect without code counts as a refusal. If error_description is also
+        // absent, the exception is built with a null message.
+        if (code != null) deliver(code, null);
+        else deliver(null, new InstagramAPIException(uri.getQueryParameter("error_description")));
+        return true;
+    }
+
+    /**
+     * The single exit of the flow. The first call closes the dialog and tells the listener,
+     * and every later call does nothing.
+     */
+    private void deliver(String code, Throwable error) {
+        if (finished) return;
+        finished = true;
+        // The flag is set first, so the onStop that dismiss() triggers stays quiet and a redirect
+        // is never also reported as "Login cancelled".
+        dismiss();
+        if (code != null) listener.onCode(code);
+        else listener.onError(error);
+    }
 }
